The sync exchange with a peer is one very long method. The order of messages (version, user, payload, ack) is buried under cache bookkeeping, peer-record upkeep, semaphore waiting and many copies of the same analytics boilerplate. That makes the protocol hard to review and risky to touch, because both devices must keep the exact same message order.

I'd like the exchange to read as its message sequence, with each supporting step given its own clear home. Behaviour must stay exactly as it is: same messages, same order, same cache and user updates, same analytics events, same 2-second semaphore wait.

communicateWithHost connects to one peer and runs the whole exchange inline. It writes the version string "12" and reads the peer's version. On a match it builds a SyncPayload holding two MDNSCacheDAO entries for this device, then swaps primary users. If the peer is already known it updates its picture, key and server id. It then waits for the application semaphore and fills in the task list. It writes the payload, reads the peer's payload and merges that payload's server entries and cache into MdnsCacheTable. After that it applies or holds back the peer's task rows, removes transmit rows, releases the semaphore, notifies, writes the ack and stores the last sync time. Analytics are sent from five places, each with four to six lines of tracker and builder boilerplate.

The protocol itself is only a handful of writeObject and readObject calls. They are scattered through more than two hundred lines of database and reporting code, so it takes real effort to confirm that both sides agree on the order. Anyone changing the payload contents has to work right next to those calls. The cause is simply that every step is written inline in the socket loop, at deep indentation, with the shared locals errorSource, acquiredSemaphore and success threaded through it.

I want the method body to show the sequence: connect, swap versions, build the local payload, swap users, refresh a known peer, gather tasks, swap payloads, merge discovery, apply changes, ack. The self-contained steps move into private helpers on the service.

A helper builds the payload's two server entries and returns the new SyncPayload. The same IPv4 address still goes into both entries, and each keeps its own service name and port from UtilityTable.

A second helper refreshes a known peer's record. It takes localUser and clientUser and keeps the null check at the call site, so it runs only when retrieveByDAO found the peer. The picture update and the key condition move unchanged. Take a local key that is null and a peer key that is present. The first half of the condition is true, so the server id and the key are updated, both before and after this change. With both keys absent, Arrays.equals returns true and the first half is false, so nothing is updated in either version.

A third helper handles the semaphore wait. It calls tryAcquire with 2 and TimeUnit.SECONDS, and returns false when the wait is interrupted. The InterruptedException path needs the most care, because the original code left acquiredSemaphore untouched there rather than setting it to false.

The semaphore helper is safe because acquiredSemaphore is false at that point on every pass. It starts out false, it can become true only at that call, and every release resets it to false. So an interrupted wait gives false under the current lines and false under the new ones. The empty task list is sent either way. Neither version resets the thread's interrupted status, so that does not change either.

A fourth helper merges the peer's discovery data. It is given the remote SyncPayload and keeps the three null checks and the cache size log line. The comment above the readObject call still describes what happens next, so it can stay.

The repeated analytics code becomes two small helpers. One sends an EventBuilder hit labelled with Build.MODEL for a given category and action. The other sends an ExceptionBuilder hit carrying the exception's message. Every call site passes the same strings it passes today. The null-row case sends the failure category with ga_action_comm_null_ptr, and the success path sends the success category with ga_action_sync. The IOException and ClassNotFoundException catches report e. The FailureException catch sends the failure category with fe.getMessage() before rethrowing the IllegalStateException. Each hit is built the same way as before. The only thing that moves is the getTracker call, which now happens inside the helper instead of before the getString calls. Neither has side effects that depend on order.

I considered pulling the task-application block out as well: the pending check, the loop, the peer_task_title comparison and the acceptance. It is the largest piece. But it is the part most tightly tied to the semaphore window, the ack contents and the transmit-row cleanup. It reads localDefaultUser, localUser and remotePayload together and produces confirmedChanges for the ack. Moving it changes nothing at runtime, but it deserves its own careful review of the acceptance rules. So it stays in place for now, except that its null-row reporting uses the new event helper. I also leave the version swap, the user swap, the payload write and read and the ack inline on purpose. Those calls are the protocol, and keeping them in the method body is the whole point.

The FailureException checks must stay in the main method and not move into helpers. errorSource is set right before each read, and a FailureException is what turns into the IllegalStateException that syncWithClients lets escape. None of the new helpers throws FailureException, and none of them touches the socket streams. Exceptions raised inside a helper, such as a database error, still reach the same finally block. That block cancels the watcher, releases the semaphore if it is held, and closes the socket.

Callers see nothing new. SyncTimerThread and SyncAndStopRunnable still call syncWithClients with the same arguments. stop and the static serviceConnection are unchanged, and every helper is private. The Tracker, HitBuilders, Build, Arrays and TimeUnit imports are all still used, now from inside the helpers, so the imports need no change.

Comments have to follow the code they describe. The note about the shared IPv4 address moves onto the payload helper. The key-update explanation, including the two-null-arrays case, moves onto the refresh helper. The 2-second wait explanation moves onto the semaphore helper. At the call site I keep only the remark that an empty task list is sent when the semaphore isn't acquired, which is still true there. The finally comment mentions tryAcquire, and that is still accurate, because the helper is where tryAcquire now happens.

A test should pin down the exact sequence of objects written and read against a fake peer stream. It should check the version string, then the user, then a payload whose mDiscServer and mSyncServer carry the same IP address and their own ports, then the ack. A second case should give the peer a payload with a null task row and check that exactly one failure event is sent and the row is skipped. A third should make the semaphore unavailable and check that an empty mTaskArrayList is written after about two seconds and that the semaphore count is unchanged afterwards. A fourth should cover a known peer whose local key is null, to confirm the server id and key are updated. Together these show the restructuring is behaviour-neutral.

@@ -295,27 +295,8 @@
                     DebugLog.log("WifiSyncService",
                             "bad network version");
                 } else {
-                    // The discovery and sync entries advertise the same IPv4 address, taken once
-                    // from NetworkUtils, but each uses its own service name and port from
-                    // UtilityTable.
-                    SyncPayload syncPayload = new SyncPayload();
-                    MDNSCacheDAO localDiscoveryServer = new MDNSCacheDAO();
-                    localDiscoveryServer.mServiceName = UtilityTable.getDiscoveryServiceName(this);
-                    localDiscoveryServer.mIPAddress = NetworkUtils.getIpv4Address();
-                    localDiscoveryServer.mPort = UtilityTable.getDiscoveryPort(this);
-                    syncPayload.mDiscServer = localDiscoveryServer;
-                    DebugLog.log("WifiSyncService",
-                            "sent mdnscachedao for disc server");
-
-                    MDNSCacheDAO localSyncServer = new MDNSCacheDAO();
-
-                    localSyncServer.mServiceName = UtilityTable.getSyncServiceName(this);
-                    localSyncServer.mIPAddress = localDiscoveryServer.mIPAddress;
-                    localSyncServer.mPort = UtilityTable.getSyncPort(this);
-
-                    syncPayload.mSyncServer = localSyncServer;
-                    DebugLog.log("WifiSyncService",
-                            "wrote mdnsCacheDAO for local sync server");
+                    // Starts the outgoing payload with this device's discovery and sync entries.
+                    SyncPayload syncPayload = buildLocalServerPayload();
 
                     // The primary user must exist. Null raises FailureException, which leaves this
                     // method as an IllegalStateException.
@@ -337,30 +318,12 @@
                     // are neither applied nor confirmed, and the ack carries no ids.
                     UserDAO localUser = UserDAO.retrieveByDAO(clientUser, this);
                     if (localUser != null) {
-                        DebugLog.log("WifiSyncService",
-                                "found user in db, phone id: " + localUser.mPhoneId);
-                        localUser.updatePictureIfChanged(clientUser.mUserThumbnail, this);
-                        // Key and server id are updated when the local key is missing but the peer
-                        // has one, or when the key bytes differ. Arrays.equals treats two null
-                        // arrays as equal, so if both keys are absent nothing is updated.
-                        if ((localUser.getPublicKey() == null && clientUser.getPublicKey() != null)
-                                || ! Arrays.equals(localUser.getPublicKeyBytes(), clientUser.getPublicKeyBytes())) {
-                            DebugLog.log("WifiSyncService",
-                                    "updating remote user public key/server id");
-                            localUser.updateServerId(clientUser.mServerId, this);
-                            localUser.updatePublicKey(clientUser.getPublicKeyBytes(), this);
-                        }
-                    }
-
-                    try {
-                        // Waits at most 2 seconds. If the semaphore isn't acquired, or the wait is
-                        // interrupted, an empty task list is sent instead of blocking the
-                        // exchange.
-                        acquiredSemaphore = ((MainApplication) getApplication()).semaphore.tryAcquire(
-                                2, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        refreshKnownUser(localUser, clientUser);
+                    }
+
+                    // If the semaphore isn't acquired, an empty task list is sent instead of
+                    // blocking the exchange.
+                    acquiredSemaphore = tryAcquireTaskSemaphore();
 
                     //make sure task array list exists, empty or not
                     syncPayload.mAcceptedTasks = null;
@@ -387,17 +350,7 @@
                     DebugLog.log("WifiSyncService",
                             "read remotePayload");
 
-                    if (remotePayload.mDiscServer != null) {
-                        remotePayload.mDiscServer.insertOrUpdate(this);
-                    }
-                    if (remotePayload.mSyncServer != null) {
-                        remotePayload.mSyncServer.insertOrUpdate(this);
-                    }
-                    if (remotePayload.mAllMDNSCache != null) {
-                        DebugLog.log("WifiSyncService",
-                                "remote payload cache size: " + remotePayload.mAllMDNSCache.size());
-                        MdnsCacheTable.saveAll(remotePayload.mAllMDNSCache, this);
-                    }
+                    mergeRemoteDiscovery(remotePayload);
 
                     errorSource = "remotePayloadTaskArray";
                     // A null list aborts the exchange, but a null element inside it is only
@@ -415,12 +368,8 @@
                     ArrayList<Long> confirmedChanges = new ArrayList<>();
                     for (TaskDAO changedRow : (ArrayList<TaskDAO>) remotePayload.mTaskArrayList) {
                         if (changedRow == null) {
-                            Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
-                            gaTracker.send(new HitBuilders.EventBuilder(
-                                    getString(R.string.ga_category_failure),
-                                    getString(R.string.ga_action_comm_null_ptr))
-                                    .setLabel(Build.MODEL)
-                                    .build());
+                            trackEvent(getString(R.string.ga_category_failure),
+                                    getString(R.string.ga_action_comm_null_ptr));
                             continue;
                         }
 
@@ -520,12 +469,7 @@
                 }
                 DebugLog.log("WifiSyncService", "communication ends");
                 // Reached after every completed pass that connected, including a version mismatch.
-                Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
-                gaTracker.send(new HitBuilders.EventBuilder(
-                        getString(R.string.ga_category_success),
-                        getString(R.string.ga_action_sync))
-                        .setLabel(Build.MODEL)
-                        .build());
+                trackEvent(getString(R.string.ga_category_success), getString(R.string.ga_action_sync));
 
             } catch (ConnectException e) {
                 attempts++;
@@ -540,29 +484,18 @@
                 Thread.interrupted();
             } catch (IOException e) {
                 attempts++;
-                Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
-                gaTracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(e.getMessage())
-                        .build());
+                trackException(e);
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 // This can only come from readObject after connecting, when attempts is already 3,
                 // so it ends the loop with success unchanged.
-                Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
-                gaTracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(e.getMessage())
-                        .build());
+                trackException(e);
                 e.printStackTrace();
             } catch (FailureException fe) {
                 // The failure is reported and rethrown unchecked. The finally block still cancels
                 // the watcher, releases the semaphore and closes the socket before the exception
                 // reaches syncWithClients.
-                Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
-                gaTracker.send(new HitBuilders.EventBuilder(
-                        getString(R.string.ga_category_failure),
-                        fe.getMessage())
-                        .setLabel(Build.MODEL)
-                        .build());
+                trackEvent(getString(R.string.ga_category_failure), fe.getMessage());
                 throw new IllegalStateException("BadCommException: " + fe.getMessage());
             } finally {
                 if (commThreadWatcher.isAlive()) {
@@ -590,6 +523,102 @@
     }
 
     /**
+     * Builds the outgoing payload holding this device's discovery and sync entries. Both advertise
+     * the same IPv4 address, taken once from NetworkUtils, but each uses its own service name and
+     * port from UtilityTable.
+     */
+    private SyncPayload buildLocalServerPayload() {
+        SyncPayload syncPayload = new SyncPayload();
+        MDNSCacheDAO localDiscoveryServer = new MDNSCacheDAO();
+        localDiscoveryServer.mServiceName = UtilityTable.getDiscoveryServiceName(this);
+        localDiscoveryServer.mIPAddress = NetworkUtils.getIpv4Address();
+        localDiscoveryServer.mPort = UtilityTable.getDiscoveryPort(this);
+        syncPayload.mDiscServer = localDiscoveryServer;
+        DebugLog.log("WifiSyncService",
+                "sent mdnscachedao for disc server");
+
+        MDNSCacheDAO localSyncServer = new MDNSCacheDAO();
+        localSyncServer.mServiceName = UtilityTable.getSyncServiceName(this);
+        localSyncServer.mIPAddress = localDiscoveryServer.mIPAddress;
+        localSyncServer.mPort = UtilityTable.getSyncPort(this);
+        syncPayload.mSyncServer = localSyncServer;
+        DebugLog.log("WifiSyncService",
+                "wrote mdnsCacheDAO for local sync server");
+        return syncPayload;
+    }
+
+    /**
+     * Brings the local record of a known peer up to date with the user it sent. The picture is
+     * refreshed if it changed. Key and server id are updated when the local key is missing but the
+     * peer has one, or when the key bytes differ. Arrays.equals treats two null arrays as equal,
+     * so if both keys are absent nothing is updated.
+     */
+    private void refreshKnownUser(UserDAO localUser, UserDAO clientUser) {
+        DebugLog.log("WifiSyncService",
+                "found user in db, phone id: " + localUser.mPhoneId);
+        localUser.updatePictureIfChanged(clientUser.mUserThumbnail, this);
+        if ((localUser.getPublicKey() == null && clientUser.getPublicKey() != null)
+                || ! Arrays.equals(localUser.getPublicKeyBytes(), clientUser.getPublicKeyBytes())) {
+            DebugLog.log("WifiSyncService",
+                    "updating remote user public key/server id");
+            localUser.updateServerId(clientUser.mServerId, this);
+            localUser.updatePublicKey(clientUser.getPublicKeyBytes(), this);
+        }
+    }
+
+    /**
+     * Waits at most 2 seconds for the application's shared semaphore. Returns false if it isn't
+     * acquired in time or the wait is interrupted; when true, the caller must release it.
+     */
+    private boolean tryAcquireTaskSemaphore() {
+        try {
+            return ((MainApplication) getApplication()).semaphore.tryAcquire(
+                    2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges the peer's two server entries and its whole cache into the local cache, so discovery
+     * entries spread from device to device. Parts the peer left out are skipped.
+     */
+    private void mergeRemoteDiscovery(SyncPayload remotePayload) {
+        if (remotePayload.mDiscServer != null) {
+            remotePayload.mDiscServer.insertOrUpdate(this);
+        }
+        if (remotePayload.mSyncServer != null) {
+            remotePayload.mSyncServer.insertOrUpdate(this);
+        }
+        if (remotePayload.mAllMDNSCache != null) {
+            DebugLog.log("WifiSyncService",
+                    "remote payload cache size: " + remotePayload.mAllMDNSCache.size());
+            MdnsCacheTable.saveAll(remotePayload.mAllMDNSCache, this);
+        }
+    }
+
+    /**
+     * Sends an analytics event in the given category, labelled with the device model.
+     */
+    private void trackEvent(String category, String action) {
+        Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
+        gaTracker.send(new HitBuilders.EventBuilder(category, action)
+                .setLabel(Build.MODEL)
+                .build());
+    }
+
+    /**
+     * Reports the exception's message to analytics.
+     */
+    private void trackException(Exception e) {
+        Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
+        gaTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(e.getMessage())
+                .build());
+    }
+
+    /**
      * Stopping through the context leads the system to call onDestroy, which interrupts any
      * running sync threads.
      */
